The deposit test only ever types a bidding amount forwards, once, into an empty field, and then checks the 10% deposit that appears. Nothing shows that the deposit follows the amount when a bidder corrects it: deleting a digit should lower the deposit, and retyping it should bring the deposit back. It also should not matter for the card step that the amount was corrected. A separate test for this correction path is wanted. It should not depend on the wire-transfer and refused-payment walk, so a failure points straight at the amount-to-deposit link.

The single test in this class walks through the whole deposit options dialog in one go. It opens the account card and follows the learn-more link. It visits the wire-transfer page and goes back. It opens the card deposit with no amount and goes back again. Then it types 20,000 and waits for the deposit text to contain "2,000". Finally it reviews, taps next, and checks that billing was asked for 200000 cents and refused. The amount field is exercised exactly once, by a loop that sends ACTION_DOWN and ACTION_UP key events for each digit of "20000" to the root view.

That covers the first time a deposit is computed, but nothing after it. A bidder who mistypes and corrects the amount never appears in the test. If the deposit were computed only once, or only when the field gains text and not when it loses it, the existing assertion would still pass: "2,000" shows after the fifth digit and nothing asks what happens next. That is the gap I want to close. The deposit shown should track the bidding amount in both directions.

I do not want to fold this into the existing test. That method is already long, and its later steps depend on a particular deposit reaching billing and being refused. If a correction step sat in the middle and left the amount in an unexpected state, the failure would surface at the billing assertion, far from its cause. A separate test method that opens the card deposit straight from the options keeps the two concerns apart. It also does not repeat the wire-transfer or learn-more steps, which have nothing to do with the amount.

The new test needs three things that the existing one does inline. It needs to open the card deposit from the options and wait for the bidding amount to show. It needs to type digits into the field. And it needs to read the deposit text. I plan to pull each into a small private helper next to reviewToTheCardStep and step, and to use them in the existing test too, so the two tests cannot drift apart in how they drive the screen.

For opening, the existing test taps toolsAndServicesItem inside toolsAndServicesCreditCard. It then waits until step is a CreditCardDepositFragment whose bidding_amount is shown. The helper does exactly that. The later wait in the existing test, after the back press from the card step, stays inline because it is a different moment: returning, not opening.

For typing, I want a helper that presses one key code, sending down then up to the field's root view, and a helper that types a string of digits by pressing KEYCODE_0 plus the digit for each character. The existing loop computes the key code the same way, so moving it into the helper changes nothing about what is sent. Pressing one key on its own is what makes KEYCODE_DEL reachable, which the correction needs.

For reading, the existing wait casts deposit_amount to TextView and calls getText().toString(). The helper returns that string, and both tests wait on contains checks against it.

The new test goes like this. It builds the activity, opens the account card, and waits for DepositOptionsFragment, as the existing test does. It opens the card deposit and taps the amount field to focus it. It types "20000" and waits for the deposit to contain "2,000". Then it presses delete once and waits until the deposit no longer contains "2,000". After that it types "0" again and waits for "2,000" to return. Last, it reviews to the card step and checks that the account's bidding available is still 500000, because nothing was paid.

With the input "20000", both the present and the new lines wait on a deposit containing "2,000". The comment in the existing test states a 10% deposit on a 20,000 bidding amount, which gives that value. After one delete, the amount is probably 2000, so at 10% the deposit would be 200. Its text would not contain "2,000", because "200" or "$200.00" has no comma-thousands group. I deliberately assert only the absence of "2,000" rather than the presence of "200". The screen may apply a minimum deposit or format small values differently, and I would rather not pin a figure the comment does not state. Retyping "0" brings the amount back to 20000, and the deposit should contain "2,000" again.

Some edge cases deserve attention. The field may reformat its text with grouping separators while typing. If so, the delete removes the last visible character and the retyped "0" is appended to whatever the field shows. In either case the parsed amount should come back to 20,000, but I will keep the assertion on the deposit text rather than on the field's own text for that reason. Focus matters too. The tap on the field before typing is what makes the root view route key events to it. The new test does that tap just as the existing one does, and the keys that follow are sent without another tap, as in the existing loop.

The final check deserves a note. The existing test ends on getAccounts().get(3).getBiddingAvailable() being 500000 after a refused payment. In the new test no payment is attempted at all, since the test stops at the card step. Repeating that check there guards against a corrected amount somehow committing funds on review, which would be a worse failure than a stale deposit.

Other parts of the class need updating as well. The class comment lists what the tests cover, so it should also mention the corrected bidding amount. In the existing test, the tap-and-wait for the card deposit becomes a call to the opening helper. The typing loop becomes a call to the typing helper, and its deposit wait reads through the text helper. None of the existing assertions change, and the refused-payment and wire-transfer steps stay exactly as they are.

@@ -35,7 +35,10 @@
 import launch.LocalApp;
 import launch.Screen;
 
-/** J13 deposit: the deposit options of an account with a deposit to place: the bidding limits page, the wire-transfer page, and a card deposit that stays unpaid. */
+/**
+ * J13 deposit: the deposit options of an account with a deposit to place: the bidding limits page, the wire-transfer page, and a card deposit that stays unpaid;
+ * the card deposit also follows a bidding amount that is corrected before review.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,8 +76,7 @@
         Screen.waitFor(() -> step(activity) instanceof DepositOptionsFragment);
 
         // credit card: Review with no amount entered opens the card step without a deposit; back returns to the amount
-        Screen.tapAt(step(activity).requireView().findViewById(R.id.toolsAndServicesCreditCard).findViewById(R.id.toolsAndServicesItem));
-        Screen.waitFor(() -> step(activity) instanceof CreditCardDepositFragment && step(activity).requireView().findViewById(R.id.bidding_amount).isShown());
+        openCardDeposit(activity);
         reviewToTheCardStep(activity);
         dialog.requireDialog().onBackPressed();
         Screen.waitFor(() -> step(activity) instanceof CreditCardDepositFragment && step(activity).requireView().findViewById(R.id.bidding_amount).isShown());
@@ -83,17 +85,37 @@
         // the deposit shown (in cents, as user-info sends money) and refuses it, leaving the account's 5,000 available as it was
         View amount = step(activity).requireView().findViewById(R.id.bidding_amount);
         Screen.tapAt(amount);
-        for (char digit : "20000".toCharArray()) {
-            amount.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-            amount.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
-        Screen.waitFor(() -> ((TextView) step(activity).requireView().findViewById(R.id.deposit_amount)).getText().toString().contains("2,000"));
+        type(amount, "20000");
+        Screen.waitFor(() -> depositShown(activity).contains("2,000"));
         reviewToTheCardStep(activity);
         Screen.tapAt(step(activity).requireView().findViewById(R.id.next));
         Screen.waitFor(() -> Screen.find(dialog.requireDialog().getWindow().getDecorView(), "The server returned an error. Please try again.") != null);
         assertTrue(step(activity) instanceof CreditCardFragment);
         JsonArray asked = JsonParser.parseString(Screen.request("GET", "/mobilemarketplace/v1/authorize-payment", null)).getAsJsonArray();
         assertEquals(200000L, asked.get(asked.size() - 1).getAsJsonObject().getAsJsonObject("credit_card_payment_details").getAsJsonObject("amount").get("amount").getAsLong());
+        assertEquals(500000L, RBApp.instance.getUserSessionManager().getCachedUserInfo().getAccounts().get(3).getBiddingAvailable());
+    }
+
+    @Test
+    public void followsTheBiddingAmountAsItIsCorrected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.verify.flow.VerificationFlowTest.openAccountCard(activity, "Tester Hauling");
+        Screen.waitFor(() -> step(activity) instanceof DepositOptionsFragment);
+        openCardDeposit(activity);
+
+        // 20,000 asks a 2,000 deposit; deleting the last digit lowers the amount and the deposit no longer shows 2,000
+        View amount = step(activity).requireView().findViewById(R.id.bidding_amount);
+        Screen.tapAt(amount);
+        type(amount, "20000");
+        Screen.waitFor(() -> depositShown(activity).contains("2,000"));
+        press(amount, KeyEvent.KEYCODE_DEL);
+        Screen.waitFor(() -> !depositShown(activity).contains("2,000"));
+
+        // typing the digit again brings the 2,000 deposit back; Review reaches the card step and nothing is taken from the account
+        type(amount, "0");
+        Screen.waitFor(() -> depositShown(activity).contains("2,000"));
+        reviewToTheCardStep(activity);
+        assertTrue(step(activity) instanceof CreditCardFragment);
         assertEquals(500000L, RBApp.instance.getUserSessionManager().getCachedUserInfo().getAccounts().get(3).getBiddingAvailable());
     }
 
@@ -105,6 +127,30 @@
         });
     }
 
+    /** Taps the credit card option on the deposit options and waits until its bidding amount shows. */
+    private static void openCardDeposit(MainActivity activity) {
+        Screen.tapAt(step(activity).requireView().findViewById(R.id.toolsAndServicesCreditCard).findViewById(R.id.toolsAndServicesItem));
+        Screen.waitFor(() -> step(activity) instanceof CreditCardDepositFragment && step(activity).requireView().findViewById(R.id.bidding_amount).isShown());
+    }
+
+    /** Presses one key, down then up, at the root of the focused field. */
+    private static void press(View field, int keyCode) {
+        field.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Types the digits, one key each, into the focused field. */
+    private static void type(View field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(field, KeyEvent.KEYCODE_0 + digit - '0');
+        }
+    }
+
+    /** The deposit amount the card deposit step shows for the bidding amount entered. */
+    private static String depositShown(MainActivity activity) {
+        return ((TextView) step(activity).requireView().findViewById(R.id.deposit_amount)).getText().toString();
+    }
+
     private static Fragment step(MainActivity activity) {
         return app.verify.flow.VerificationFlowTest.step(activity, DIALOG);
     }
